The payment card list loses track of which card is selected. The selection follows a radio button widget, not a card, so rebinding the pre-selected row after scrolling takes the selection back from the card the user picked and reports it, and the wrong card could be charged.

The selection should belong to the card and survive scrolling and list refreshes, unless a refresh pre-selects a different card. If the selected card disappears, choose the pre-selected card, otherwise the first. Report each change once, including the initial choice as soon as the list is applied, and nothing when the selected card is tapped again. Never modify the supplied cards.

The only record the adapter has of the user's choice is checkedButton, a reference to a CompoundButton. In a RecyclerView, that button belongs to a row that can be reused for any card, so the reference says nothing durable about which card was chosen. At the end of bind, the button state is restored from paymentCardUiModel.isChecked, and a tap never writes to that property. The widget and the model therefore disagree as soon as the user picks anything other than the pre-selected card.

The order inside bind makes this worse. The OnCheckedChangeListener is registered before isChecked is assigned, so restoring a checked state on an unchecked button runs onRadioButtonChecked exactly as a tap does. Binding is supposed to draw a row, but here it can change the selection and call itemSelectedListener.

Take cards A, B and further cards, with A.isChecked true. The first bind of A checks its button and reports A. The user taps the row of B, so A's button is unchecked and B's is checked. The user then scrolls until A's row is recycled, and scrolls back. When A is bound again, radioButton.isChecked becomes true, the listener fires, B's button is unchecked and A is reported. With the selection held as a card, the same sequence leaves B selected: binding A evaluates isSelected(A), gets false, draws an empty radio button and reports nothing.

Duplicate reports come from the same design. When B's row is tapped, onRadioButtonChecked sets button.isChecked to true, which triggers the check listener, which enters onRadioButtonChecked again and invokes itemSelectedListener. The outer call then invokes it a second time, so one tap gives two reports of B. Under the new code the tap reaches selectCard once, and selectCard invokes the listener once. Tapping B again returns early, because nothing has changed.

I keep the selected PaymentCardUiModel in the adapter and compare by cardId, which is already the identity that diffCallback uses. An alternative is to write the choice into isChecked on every model. That would alter objects owned by the caller, and since rows are also diffed by equality, it would make a refreshed list look different from the current one merely because the user tapped something. The present auto-select already mutates the card in this way, and that assignment goes away. From then on, isChecked means only what the supplier of the list says: this card is pre-selected.

The check-change listener is no longer needed. A tap on a radio button toggles it and then runs its click listener, and a tap on the row runs the row's click listener, so both paths reach selectCard. Without a listener on checked changes, assigning radioButton.isChecked during bind has no side effect, and that is what makes binding safe to repeat.

The initial choice moves out of bind too. Today it depends on which row happens to be bound: a pre-selected card far down the list is not reported until it scrolls into view. ListAdapter provides onCurrentListChanged, which runs once a submitted list has been applied, and the whole list is available there. The consequence is that the listener hears about the initial card when the list is applied and not during layout. The fragment supplies its callback when it creates the adapter, so the callback is in place by then, but it is worth checking that it does not depend on rows having been laid out.

A refreshed list needs an explicit order of precedence. A card that is pre-selected now but was not pre-selected in the previous list comes first, because that is new information, for instance a card that was just added and made the default. Next comes the card that is already selected, if its cardId is still present. After that comes any pre-selected card, and finally the first card. On the very first list previousList is empty, so a pre-selected card wins through the first rule. If several cards are newly pre-selected, the first of them is taken, so only one row can be checked.

Two cases show why the order matters. Suppose A is pre-selected, the user has chosen B, and the same cards arrive again with A still pre-selected. A is not newly pre-selected, so B is kept, and selectCard returns without a report. Now suppose B is missing from the new list. The second rule finds nothing, the third finds A, and A is reported. In the present code checkedButton is still non-null at that point, so the auto-select branch is skipped and the caller may be left holding a card that has gone. An empty list clears the selection, so the next list starts afresh.

When the selection changes, the rows have to be redrawn. I prefer notifyItemRangeChanged over the whole list to locating the old and the new position, because a list of payment cards is probably short and the call cannot miss a row. Passing a payload matters here: with the default item animator, it lets RecyclerView update the existing row in place instead of cross-fading two holders. I do not add separate handling for the payload, since a full bind is cheap and no longer has side effects.

The constructor and the Factory interface stay compatible, so the code that creates the adapter with an icon resolver and a callback needs no change. What that callback can notice is fewer repeated calls, the earlier initial report, the fallback when the selected card disappears, and an auto-selected model whose isChecked is left as supplied. If the fragment reads isChecked to find the chosen card, it has to use the reported model instead, and that should be checked.

Tests should pin down behaviour through the listener and the bound radio buttons. Useful cases are: no pre-selected card reports the first card once; a pre-selected card is reported once even when its row has not been bound; choosing B and binding A again reports nothing and leaves B checked; a second tap on B is silent; a refresh keeps B; a refresh that newly pre-selects another card moves the selection to it; and removing B falls back to A. A final assertion should confirm that isChecked on the submitted models is the same before and after all of this.

@@ -1,19 +1,17 @@
 /*
  * Shows payment cards as rows with radio buttons and reports each selection through
- * itemSelectedListener. Row clicks, radio clicks and check changes all go through
- * onRadioButtonChecked, which unchecks the button held in checkedButton, checks the new one and
- * stores it. During binding, if nothing is checked yet, the bound card is selected automatically.
+ * itemSelectedListener. Row clicks and radio clicks go through selectCard, which remembers the card
+ * and redraws the rows. Each applied list goes through onCurrentListChanged, which keeps the
+ * selection or picks a card when there is none to keep. Binding only draws the selection.
  * Rows are diffed by cardId for identity and by equality for content.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.user.managepayment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.pelderio.core.utils.isNull
 import com.pelderio.paymentcard.ui.model.PaymentCardUiModel
 import unnamed.CardIconResolver
 import unnamed.ItemCreditCardBinding
@@ -24,10 +22,10 @@
 ) : ListAdapter<PaymentCardUiModel, PaymentCardListAdapter.PaymentCardListViewHolder>(diffCallback) {
 
     /**
-     * Shared by all view holders and null until the first selection, which is what allows the
-     * auto-select in bind.
+     * The currently selected card, null only while there are no cards. It is matched by cardId, so
+     * it does not depend on which row shows the card or on the model instance in the list.
      */
-    private var checkedButton: CompoundButton? = null
+    private var selectedCard: PaymentCardUiModel? = null
 
     inner class PaymentCardListViewHolder(
         val binding: ItemCreditCardBinding
@@ -39,46 +37,48 @@
             label.text = paymentCardUiModel.label
 
             cardItem.setOnClickListener {
-                onRadioButtonChecked(radioButton, true, paymentCardUiModel)
+                selectCard(paymentCardUiModel)
             }
 
             radioButton.setOnClickListener {
-                onRadioButtonChecked(radioButton, true, paymentCardUiModel)
+                selectCard(paymentCardUiModel)
             }
 
-            // Registered before isChecked is restored at the end of bind, so setting true on a
-            // button that was unchecked runs onRadioButtonChecked and reports that card.
-            radioButton.setOnCheckedChangeListener { button, checked ->
-                onRadioButtonChecked(button, checked, paymentCardUiModel)
-            }
-
-            // Select this card when no card has been checked yet and none is pre-selected; it is
-            // then marked as pre-selected, so restoring isChecked below keeps it checked
-            checkedButton.isNull {
-                if (currentList.none { it.isChecked }) {
-                    // Mutates the list item itself, so later binds find a checked card in
-                    // currentList and skip this branch.
-                    paymentCardUiModel.isChecked = true
-                    onRadioButtonChecked(radioButton, true, paymentCardUiModel)
-                }
-            }
-
-            radioButton.isChecked = paymentCardUiModel.isChecked
+            // The model's isChecked only marks a pre-selected card, see onCurrentListChanged
+            radioButton.isChecked = isSelected(paymentCardUiModel)
         }
     }
 
-    // Unchecks the previously checked button and remembers the new one
-    private fun onRadioButtonChecked(button: CompoundButton?, checked: Boolean, model: PaymentCardUiModel) {
-        // Unchecked events stop here, including the one raised when the previous button is
-        // unchecked just below, so that change does not reselect anything.
-        if (!checked) return
-        checkedButton?.isChecked = !checked
-        button?.isChecked = checked
-        checkedButton = button
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentCardUiModel>,
+        currentList: MutableList<PaymentCardUiModel>
+    ) {
+        // A card that was already pre-selected before must not override the user's choice
+        val newlyPreselected = currentList.find { card ->
+            card.isChecked && previousList.none { it.cardId == card.cardId && it.isChecked }
+        }
+        val card = newlyPreselected
+            ?: currentList.find { isSelected(it) }
+            ?: currentList.find { it.isChecked }
+            ?: currentList.firstOrNull()
+
+        if (card == null) selectedCard = null else selectCard(card)
+    }
+
+    private fun isSelected(model: PaymentCardUiModel): Boolean = selectedCard?.cardId == model.cardId
+
+    // Remembers the card, redraws the rows and reports the change; does nothing if already selected
+    private fun selectCard(model: PaymentCardUiModel) {
+        if (isSelected(model)) return
+        selectedCard = model
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
         itemSelectedListener.invoke(model)
     }
 
     companion object {
+        // A non-null payload lets the rows be updated in place, without a change animation
+        private val selectionPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<PaymentCardUiModel>() {
             override fun areItemsTheSame(oldItem: PaymentCardUiModel, newItem: PaymentCardUiModel): Boolean {
                 return oldItem.cardId == newItem.cardId
